The first-visit test for the pill reminders covers only one route: the user pages through every tutorial, then clicks the same row again on the landing screen that was open all along. Two things go unchecked. A later visit normally starts from a newly opened landing screen, and that screen should also lead straight to the reminders list. A user who leaves the reminder tutorial on its first page has not seen it, so the next visit should show it again from the start. Please cover both, and keep every check that exists today.

ReminderFirstVisitTest claims in its class comment that a second visit goes straight to the list. What it does is narrower. It builds one PharmacyHealthLandingActivity, clicks the row at adapter position 3, goes through the tutorials, and clicks that row again on the same activity object. The final assertion reads the intent that this second click starts and compares its class name with ReminderLandingActivity. That is a useful check, but it is only one kind of second visit.

The gap matters because of how the state travels. The header comment says that the only thing carried from the first visit to the second is the ReminderPrefs flag that the tutorial writes on its last page. With a single landing object alive throughout, the test cannot tell a landing that goes by the stored flag from one that merely remembers, in a field of its own, that the row was clicked before. A user who comes back another day gets a new landing, and there only the stored value helps.

The other missing half is the flag's negative side. The present code asserts that the flag is true after the second click on rightText, when the button already reads DONE. Nothing asserts that it is false for someone who leaves earlier. If the tutorial wrote the flag as soon as it opened, the present lines would still pass: the assertTrue would hold and the second click would still open the list. A user who left at once would then never see the tutorial again, and no check here would notice.

For the first gap I keep the second click on the original landing and follow it with a click on a landing built at that point through the same Robolectric.buildActivity call. Both results get the same class name assertion. I prefer this to replacing the old click, since that would drop a check that holds today, and the two clicks answer different questions. It also fits in the existing test, because the flag has been written by then and repeating the walk through both tutorials in a test of its own would add nothing.

The early exit needs its own test, because it has to begin with no flag set. It opens the landing, clicks the reminder entry, takes the tutorial from next, checks that viewPager is at item 0, and finishes the activity. Then it asserts that the flag is false, clicks the entry once more, and expects next to yield a ReminderTutorialActivity that is again at item 0. I use finish() and not the back button: finish() is plain Android behaviour, whereas the screen may treat back in its own way, and that would be a different subject.

I leave on the first page and not on the last one with DONE unclicked. The header only says that the flag is written on the last page, and whether that happens on arrival there or on the click is not something I want this test to decide. Leaving on the first page is clear under either reading.

Some values make the difference concrete. Suppose the tutorial set the flag when it opened. Under the present lines the reads are true after DONE and ReminderLandingActivity for the second click, so everything passes. Under the new lines the early exit test reads true where assertFalse wants false, and fails there. Suppose instead that the landing kept the answer only in a field. The second click on the old object still gives ReminderLandingActivity, but the newly built landing would start ReminderTutorialActivity, and the last assertEquals fails on the class name. With the behaviour the comments describe, all of these checks should hold.

Clicking the entry now happens five times, and each click needs the same preparation: find the list, lay it out so that its view holders exist, and click position 3. I move that into clickReminderEntry, which takes the landing as its argument. It lays the list out before every click, so the original landing gets a second layout pass that it does not get today. That should be harmless, since the row at position 3 stays the same row. The flag's name is also needed in two tests, so it becomes the constant TUTORIAL_VIEWED with its text unchanged.

Having two tests in the class raises the question of isolation. The early exit test depends on the flag being unset when it starts, whichever test runs first. Robolectric gives each test fresh preferences, but if ReminderPrefs holds on to a preferences object in a static field, a value could leak across; startApp probably deals with that, and it still has to be checked. A leak would not pass silently, because the first next call in the early exit test would meet the list where it expects the tutorial. The executor override stays only in the first test, as the early exit never opens the list.

Finally, the comments have to keep pace. The header speaks of a single test and of a landing kept for the whole test so that its row can be clicked again, and neither would describe the class any longer. The class comment should mention the visit that leaves early. The note about view holders moves along with the lookup it explains, since it is just as true in the helper.

@@ -1,9 +1,9 @@
 /*
- * A single test drives the real screens in order. Each click is followed by ReminderScreens.next,
+ * The tests drive the real screens in order. A click is mostly followed by ReminderScreens.next,
  * which yields the screen that click started, so every step needs the previous click to have
- * happened. The landing screen and its entries list are kept for the whole test, so the same row
- * can be clicked again at the end. The only state carried from the first visit to the second is
- * the ReminderPrefs flag that the tutorial writes on its last page.
+ * happened. A later visit is tried on the landing screen that is still open and on a newly built
+ * one. The only state carried from one visit to the next is the ReminderPrefs flag that the
+ * tutorial writes on its last page.
  */
 package com.calberel.android.application.ui.impl;
 
@@ -11,6 +11,7 @@
 import static com.calberel.android.application.ui.impl.ReminderScreens.next;
 import static com.calberel.android.application.ui.impl.ReminderScreens.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,14 @@
 /**
  * A first-time user's way to the pill reminders, as the health and pharmacy landing's vitamin
  * reminder entry opens it: the reminder tutorial's pages, then the sound settings tutorial, then
- * the reminders list; a second visit goes straight to the list.
+ * the reminders list; a second visit goes straight to the list, unless the first one left the
+ * reminder tutorial early, which brings the tutorial up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFirstVisitTest {
+
+    /** The preference that says whether the user has been through the reminder tutorial. */
+    private static final String TUTORIAL_VIEWED = "IS_USER_VIEWED_NEW_PILL_REMINDER_TUTORIAL";
 
     /**
      * The same ProcessHandler rule that the other reminder tests use, applied around each test.
@@ -53,13 +58,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup() takes the landing through create, start and resume, so its entries list exists.
         PharmacyHealthLandingActivity health = Robolectric.buildActivity(PharmacyHealthLandingActivity.class).setup().get();
-        RecyclerView entries = health.findViewById(com.nornenix.flagship.android.R.id.pharmacy_health_features_list);
-        // A RecyclerView only has view holders for laid-out children, so without this the lookup
-        // by position below would return null.
-        layOut(entries);
-        // The row at adapter position 3 is the entry that the test expects to open the reminder
-        // tutorial.
-        entries.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickReminderEntry(health);
 
         ReminderTutorialActivity tutorial = next(health, ReminderTutorialActivity.class);
         layOut(tutorial.getWindow().getDecorView());
@@ -71,7 +70,7 @@
         assertEquals("DONE", tutorial.rightText.getText().toString());
         tutorial.rightText.performClick();
         // This flag is what makes the second visit skip both tutorials.
-        assertTrue(ReminderPrefs.getBooleanPreference(app, "IS_USER_VIEWED_NEW_PILL_REMINDER_TUTORIAL"));
+        assertTrue(ReminderPrefs.getBooleanPreference(app, TUTORIAL_VIEWED));
         assertTrue(tutorial.isFinishing());
 
         ReminderSoundNotificationTutorialActivity sound = next(tutorial, ReminderSoundNotificationTutorialActivity.class);
@@ -82,8 +81,41 @@
 
         // Same row, now with the flag set: the landing must start the list directly, and the
         // intent checked is the one this click started.
-        entries.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickReminderEntry(health);
         assertEquals(ReminderLandingActivity.class.getName(),
                 shadowOf(health).getNextStartedActivity().getComponent().getClassName());
+
+        // A landing built only now saw none of the clicks above: it has just the stored flag to go by.
+        PharmacyHealthLandingActivity reopened = Robolectric.buildActivity(PharmacyHealthLandingActivity.class).setup().get();
+        clickReminderEntry(reopened);
+        assertEquals(ReminderLandingActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitThatLeavesTheTutorialOnItsFirstPageGetsTheTutorialAgain() throws Exception {
+        Application app = startApp();
+        PharmacyHealthLandingActivity health = Robolectric.buildActivity(PharmacyHealthLandingActivity.class).setup().get();
+        clickReminderEntry(health);
+
+        ReminderTutorialActivity left = next(health, ReminderTutorialActivity.class);
+        assertEquals(0, left.viewPager.getCurrentItem());
+        left.finish();
+        // Opening the tutorial alone must not count as having viewed it.
+        assertFalse(ReminderPrefs.getBooleanPreference(app, TUTORIAL_VIEWED));
+
+        clickReminderEntry(health);
+        ReminderTutorialActivity again = next(health, ReminderTutorialActivity.class);
+        assertEquals(0, again.viewPager.getCurrentItem());
+    }
+
+    /** Clicks the landing's vitamin reminder entry, which is how every visit starts. */
+    private static void clickReminderEntry(PharmacyHealthLandingActivity landing) throws Exception {
+        RecyclerView entries = landing.findViewById(com.nornenix.flagship.android.R.id.pharmacy_health_features_list);
+        // A RecyclerView only has view holders for laid-out children, so without this the lookup
+        // by position below would return null.
+        layOut(entries);
+        // The row at adapter position 3 is the entry that the tests expect to lead to the reminders.
+        entries.findViewHolderForAdapterPosition(3).itemView.performClick();
     }
 }
